Several POI category toggles on this screen can share one category type. When none of them matches an extra category, switching one toggle turns the whole type on or off in the shared selection. The other toggles of that type keep showing their old position, so the screen contradicts the map, and a later tap on a stale toggle can silently do nothing. After any selection change, every toggle should show the state the shared selection really holds. Redrawing the toggles must not be mistaken for a user change or feed back into the selection.

Today each toggle's data is a pair of category type and category code. `onItemSelected` and `onItemDeselected` first hand the code to `updateCategorySelection`, which reports whether it matched an extra category and, if so, adds it to or removes it from `visibleExtraCategories` and saves. When no extra category matches, the two callbacks fall back to the type. They add it to or remove it from `enabledCategoryTypes` and call `setCategoryVisible`, guarded by a contains check.

`isCategoryChecked` reads the selection back in the same precedence: extra category first, otherwise membership of the type. `createItems` uses it exactly once, to set `TOGGLE_SELECTED` to RIGHT or LEFT when the model is built. After that nothing on this screen writes `TOGGLE_SELECTED` again. A toggle therefore only changes position when the user moves that very toggle.

That is fine as long as every toggle owns its piece of the selection alone, but the type fallback breaks this. Take two descriptions A with type T and code 10, and B with type T and code 11, where neither code resolves to an extra category and T is enabled. Both are built as RIGHT. The user switches A off. `onItemDeselected` finds T in `enabledCategoryTypes`, removes it and hides it.

At that point `isCategoryChecked` gives false for B as well, yet B still shows RIGHT. If the user now switches B off, the contains check finds T already gone and nothing happens, while B moves to LEFT. If instead the user switches A on again, both are correct only by accident. The visible state and the stored state drift apart, and which taps have an effect depends on a state the user cannot see.

The cure is to treat the shared selection as the only source of truth and redraw all toggles from it after each change. To do that the screen needs the toggles it built. `createItems` already builds the list of `CategoryItem`s and returns it, so I keep a copy in a field. I clear and refill it on every call, so a second `createItems` does not leave stale items whose models nobody shows any more.

A new `refreshToggleStates` walks that list and writes `TOGGLE_SELECTED` for each item from `isCategoryChecked`. Both callbacks call it after applying their change. With the example above, switching A off removes T and then writes LEFT into B's model, so B follows at once. An extra category toggle is redrawn the same way, which does no harm when nothing else shares it.

I could try to be selective and only redraw toggles of the same type as the one that changed. That saves little, because the list is as long as `poiLayer.getAll()`, and it would miss cases where a code and a type interact, for example a description whose code stopped resolving to an extra category. Redrawing everything from `isCategoryChecked` is the same rule `createItems` already uses for the initial state. That keeps one definition of "checked" instead of two.

The risk in writing models from inside a selection callback is feedback. Each item carries an `ItemSwitchListener` on `TOGGLE_STATE_CHANGE_LISTENER`, and it probably calls back into `onItemSelected` or `onItemDeselected`. Whether a programmatic `putEnum` fires that listener still has to be checked. If it does, redrawing B could re-enter `onItemDeselected` for B. That call could save extra categories again and start a nested redraw of the same list.

To rule this out regardless of how the model behaves, I add a `syncingToggleStates` flag. `refreshToggleStates` sets it for the duration of the loop and clears it in a finally block, so an exception from a model does not leave the screen deaf to input. Both callbacks return immediately while the flag is set. This is cheaper and more local than detaching and reattaching listeners around each write.

The two callbacks are mirror images, and they now gain the same guard and the same refresh, so I fold their shared body into one private `applySelection(pair, checked)`. It keeps the existing precedence exactly: `updateCategorySelection` with the same boolean first, and only if that returns false does it touch the type. The contains checks stay. Selecting an enabled type adds nothing, and deselecting a disabled type changes nothing, as the old comments promised. `updateCategorySelection` and `isCategoryChecked` stay public and unchanged, and so does `isItemEnabled`.

The initial state in `createItems` now goes through a small `toggleSide` helper, the same one the redraw uses, so both paths agree on RIGHT for checked and LEFT otherwise. The comment there stays true. The file header gains a sentence saying that the toggles are remembered and redrawn after every change. The callback comments move to describe the guard and the refresh, and the precedence comment moves with the body into `applySelection`.

For callers nothing in the signatures changes. The screen is still constructed from its context by the factory, `getSelectedIds` is untouched, and the directive handling is untouched. The visible difference is that toggles sharing a type now move together. A second, subtler one is that a callback arriving during a redraw is ignored rather than applied.

Edge cases to keep in mind: if `createItems` has not run yet, the list is empty and the refresh is a no-op. If a description's code resolves to an extra category, its toggle follows `visibleExtraCategories` and is unaffected by a type switch elsewhere, as before.

A test should build two descriptions with the same type and unresolved codes, switch one off and assert that both models hold LEFT and the type is gone from `enabledCategoryTypes`. It should then switch one on and see both at RIGHT. It should also assert that a model write which fires the switch listener does not change the selection or save extra categories, and that an extra category toggle sitting next to them keeps its own state.

@@ -3,8 +3,9 @@
  * them. Each toggle carries a pair of category type and category code. A selection change first
  * tries the code as an extra category, which is kept in visibleExtraCategories and saved. Only
  * when no extra category matches does it fall back to enabling or hiding the category type.
- * createItems builds the toggle models with a state-tinted background, and the show-all directive
- * set up in onCreateDirectives2 forwards to the full category settings screen.
+ * createItems builds the toggle models with a state-tinted background and remembers them, so that
+ * after every selection change all toggles are redrawn from the shared selection; the show-all
+ * directive set up in onCreateDirectives2 forwards to the full category settings screen.
  */
 package app.screens;
 
@@ -40,43 +41,47 @@
      */
     public MenuItem showAllCategoriesDirective;
 
+    /**
+     * Toggles built by the last createItems call; kept so that a selection change can bring every
+     * other toggle that shares its category type or extra category back in step.
+     */
+    private final List<CategoryItem<Pair<Place2.PlaceCategory, Long>>> toggleItems = new ArrayList<>();
+
+    /**
+     * Set while refreshToggleStates writes the toggle models, so that a switch callback fired by
+     * those writes is not taken for a user selection.
+     */
+    private boolean syncingToggleStates;
+
     public PoiCategoriesScreen(AppContext dependencies) {
         super(dependencies);
     }
 
     /**
-     * The code is tried as an extra category first; only when none matches is the category type
-     * added to the enabled set and made visible, and the contains check keeps a repeated selection
-     * from adding it twice.
+     * A user switching a toggle on. Changes the shared selection, then redraws every toggle, since
+     * other toggles of the same category type may now have to show a different state too.
+     * Ignored while the toggles are being redrawn.
      */
     @Override
     public void onItemSelected(Object item) {
-        Pair<Place2.PlaceCategory, Long> wrappedCategory = (Pair) item;
-        if (!updateCategorySelection(wrappedCategory.second, true)) {
-            PoiCategorySelection poiCategorySelection = this.categoryState;
-            Place2.PlaceCategory type = wrappedCategory.first;
-            if (!poiCategorySelection.enabledCategoryTypes.contains(type)) {
-                poiCategorySelection.enabledCategoryTypes.add(type);
-                poiCategorySelection.setCategoryVisible(type, true);
-            }
-        }
-    }
-
-    /**
-     * Mirror of onItemSelected: the type is removed and hidden only if it was enabled, so
-     * deselecting twice changes nothing.
+        if (this.syncingToggleStates) {
+            return;
+        }
+        applySelection((Pair) item, true);
+        refreshToggleStates();
+    }
+
+    /**
+     * Mirror of onItemSelected for a toggle switched off; ignored while the toggles are being
+     * redrawn as well.
      */
     @Override
     public void onItemDeselected(Object item) {
-        Pair<Place2.PlaceCategory, Long> wrappedCategory = (Pair) item;
-        if (!updateCategorySelection(wrappedCategory.second, false)) {
-            PoiCategorySelection poiCategorySelection = this.categoryState;
-            Place2.PlaceCategory type = wrappedCategory.first;
-            if (poiCategorySelection.enabledCategoryTypes.contains(type)) {
-                poiCategorySelection.enabledCategoryTypes.remove(type);
-                poiCategorySelection.setCategoryVisible(type, false);
-            }
-        }
+        if (this.syncingToggleStates) {
+            return;
+        }
+        applySelection((Pair) item, false);
+        refreshToggleStates();
     }
 
     /**
@@ -126,16 +131,62 @@
             m.putObject(NavToggleSettingView.ToggleSettingProperty.ICON, copyDrawable(context.getResources().getDrawable(desc.iconId)));
             // The switch starts on RIGHT when the category is currently checked and on LEFT
             // otherwise.
-            m.putEnum(NavToggleSettingView.ToggleSettingProperty.TOGGLE_SELECTED, isCategoryChecked((Pair) item.data) ? NavSwitchButton.Side.RIGHT : NavSwitchButton.Side.LEFT);
+            m.putEnum(NavToggleSettingView.ToggleSettingProperty.TOGGLE_SELECTED, toggleSide(isCategoryChecked((Pair) item.data)));
             m.addModelCallback(NavToggleSettingView.ToggleSettingProperty.TOGGLE_STATE_CHANGE_LISTENER, new ItemSwitchListener(item));
             m.addModelCallback(NavToggleSettingView.ToggleSettingProperty.DISABLED_STATE_CLICK_LISTENER, new DisabledCategoryClickListener(this));
         }
+        this.toggleItems.clear();
+        this.toggleItems.addAll(items);
         return items;
     }
 
     @Override
     public boolean isItemEnabled(Object wrappedCategory) {
         return isCategoryChecked((Pair) wrappedCategory);
+    }
+
+    /**
+     * The code is tried as an extra category first; only when none matches is the category type
+     * switched. The contains checks keep a repeated selection from adding the type twice and a
+     * repeated deselection from changing anything.
+     */
+    private void applySelection(Pair<Place2.PlaceCategory, Long> wrappedCategory, boolean checked) {
+        if (updateCategorySelection(wrappedCategory.second, checked)) {
+            return;
+        }
+        PoiCategorySelection poiCategorySelection = this.categoryState;
+        Place2.PlaceCategory type = wrappedCategory.first;
+        boolean enabled = poiCategorySelection.enabledCategoryTypes.contains(type);
+        if (checked && !enabled) {
+            poiCategorySelection.enabledCategoryTypes.add(type);
+            poiCategorySelection.setCategoryVisible(type, true);
+        } else if (!checked && enabled) {
+            poiCategorySelection.enabledCategoryTypes.remove(type);
+            poiCategorySelection.setCategoryVisible(type, false);
+        }
+    }
+
+    /**
+     * Writes the current checked state of every toggle into its model. Several descriptions can
+     * share one category type, so switching the type from one toggle changes what the others
+     * have to show as well. Callbacks fired by these writes are ignored.
+     */
+    public void refreshToggleStates() {
+        this.syncingToggleStates = true;
+        try {
+            for (CategoryItem<Pair<Place2.PlaceCategory, Long>> item : this.toggleItems) {
+                item.getModel().putEnum(NavToggleSettingView.ToggleSettingProperty.TOGGLE_SELECTED, toggleSide(isCategoryChecked((Pair) item.data)));
+            }
+        } finally {
+            this.syncingToggleStates = false;
+        }
+    }
+
+    /**
+     * RIGHT for a checked category, LEFT otherwise; shared by the initial build and the redraw.
+     */
+    private static NavSwitchButton.Side toggleSide(boolean checked) {
+        return checked ? NavSwitchButton.Side.RIGHT : NavSwitchButton.Side.LEFT;
     }
 
     /**
